Hashing a string does more work per call than it needs to. The leftover bytes at the end of the input are mostly fetched one at a time, so a 15-byte remainder costs seven separate byte reads on top of one long read. The two result halves then go through a temporary array and a generic join just to become one string. Short inputs pay this fixed cost on every call. Please make both steps cheaper. The returned text must stay identical for every input, including non-ASCII strings and every leftover length, because fingerprints are derived from it.

The cost I am after is the fixed part of a hash call: packing the leftover bytes into `k1` and `k2`, and turning `h1` and `h2` into text. Both happen at most once per call, so they matter little for a very long string. For a short one they are a large share of the work.

The tail code is a `when` on `buffer.remaining()` with one branch per size. For sizes 9 to 15 the branch builds `k2` from single bytes, then reads `k1` with one `buffer.long`. For sizes 4 to 7 it builds all of `k1` from single bytes. Each `buffer[i]` is an absolute get with its own bounds check, followed by a widening, a mask, a shift for all but the lowest byte of the word, and an xor. A 15-byte tail therefore needs seven byte reads and one long read, and a 7-byte tail needs seven byte reads.

The buffer is already set to little-endian order, so a wide read puts the byte at the lowest index into the lowest bits. That is exactly the layout the branches assemble by hand. The only obstacle is that a partial word is shorter than a long, and a plain 8-byte read starting at index 8 would run past the limit.

For 9 to 15 bytes I can avoid that by reading backwards from the end. The last 8 bytes of the tail start at `remaining - 8`, which is always a valid index here. That long holds every byte `k2` needs in its upper part, and below them a few bytes that belong to `k1`. An unsigned right shift by `(16 - remaining) * 8` bits drops the latter and leaves the wanted bytes in place, with zeros above them.

Take the 13 ASCII bytes of "abcdefghijklm". Today the branch for 13 xors together bytes 12 down to 8 and gets `k2` = 0x6d6c6b6a69, while `k1` is 0x6867666564636261. With the wide read, `buffer.getLong(5)` gives 0x6d6c6b6a69686766, and shifting it right by 24 bits gives 0x6d6c6b6a69 again. `k1` still comes from the same `buffer.long`. Five byte reads become one long read.

The shift has to be `ushr` and not `shr`. If the last byte of the tail is 0x80 or higher, which is normal for UTF-8 text outside ASCII, the long is negative. An arithmetic shift would then fill the upper part of `k2` with ones, and the hash would change only for such strings.

Size 8 must not join that range. Its shift count would be 64, and a shift on a `Long` uses only the low six bits of the count, so it would shift by 0. `k2` would then become a copy of `k1` instead of staying 0. The existing branch for 8 only reads `k1`, which is already the cheapest form, so I leave it alone and explain the reason in the comment above the `when`.

For 4 to 7 bytes a long read does not fit into the tail, but two int reads do. One starts at index 0 and the other at `remaining - 4`, and the second is shifted left by `(remaining - 4) * 8` bits. The two ranges overlap for every size in this group, but the overlapping bytes land on the same bit positions with the same values. Combining them with `or` is therefore harmless, whereas the `xor` used by the single-byte version would cancel the shared bytes.

With the six bytes of "abcdef", the present branch produces `k1` = 0x666564636261 from six byte reads. The new one reads 0x64636261 at index 0 and 0x66656463 at index 2. The second value shifted left by 16 bits is 0x666564630000, and the `or` of both is 0x666564636261. At size 4 both reads start at index 0 and the shift is 0, so the result is simply that one int.

Both ints need the mask 0xffffffffL after `toLong()`. The four bytes of "abé" are 0x61, 0x62, 0xc3 and 0xa9, and as a little-endian int they are negative. Without the mask, sign extension would set the upper 32 bits of `k1`, while today's code yields 0xa9c36261. The mask keeps that value.

I considered replacing the whole `when` with a loop over the leftover bytes. That would be the shortest code, but it would still read byte by byte and add loop overhead, so it would tidy the code without serving the purpose. Sizes 1 to 3 keep their byte reads, since there are at most three of them and an int does not fit. Since the size is now needed for indices and shifts as well as for the branch, I read `buffer.remaining()` once into a local before anything moves the position. The `k2` read is absolute, so it does not disturb the relative `buffer.long` that follows it.

The other fixed cost is the return expression. It allocates a two-element `LongArray` and runs `joinToString` with a lambda, which passes each value through a boxed `Long`. Concatenating the two `toHexString` results directly gives the same text, because the separator is empty and the order is `h1` then `h2`. With halves of 1 and 2, both forms return "12". I must not pad the halves while I am here: the comment above the return says leading zeros are dropped, and padding would change existing results.

Keeping the output fixed is the real constraint. `DeviceFingerprintProvider` hashes `fingerPrinter.groupsMap` with this function, and a fingerprint is probably compared with earlier values somewhere, so even one differing tail size would matter. The signature does not change either, so that call compiles as before. The comment on the byte order also needs new wording, because it speaks of the tail cases assembling partial longs by hand, which will be true only of the smallest sizes.

A test should pin the returned strings as produced by the present code and then run against the new one. It needs inputs for every tail size from 0 to 15, because within the ranges 4 to 7 and 9 to 15 each size has its own shift count, and sizes 4, 7, 8, 9 and 15 are the edges of the ranges. Each range also needs inputs whose last byte is at least 0x80, such as strings ending in "é", to catch a missing mask or a signed shift. For the range from 4 to 7, the byte at index 3 should be that high in one case too, since it carries the sign of the first int.

@@ -20,8 +20,8 @@
         // finalization.
         val length = data.length
         val buffer = ByteBuffer.wrap(bytes)
-        // Little-endian order makes buffer.long treat byte 0 as the lowest byte, matching how the
-        // tail cases below assemble partial longs by hand.
+        // Little-endian order makes wide reads treat the byte at the lowest index as the lowest
+        // byte; the tail cases below rely on this when they shift whole words into place.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         var h1: Long = 0
         var h2: Long = 0
@@ -46,64 +46,16 @@
         // directly.
         buffer.compact()
         (buffer as Buffer).flip()
-        if(buffer.remaining() > 0) {
-            // Tails of 9 to 15 bytes put bytes 8 and up into k2 and read bytes 0 to 7 as k1 with
-            // one relative long read; shorter tails fill only k1, for example 4 bytes give k1 = b0
-            // | b1<<8 | b2<<16 | b3<<24.
-            when(buffer.remaining()) {
-                15 -> {
-                    k2 = k2 xor ((buffer[14].toLong() and 0xffL) shl 48)
-                    k2 = k2 xor ((buffer[13].toLong() and 0xffL) shl 40)
-                    k2 = k2 xor ((buffer[12].toLong() and 0xffL) shl 32)
-                    k2 = k2 xor ((buffer[11].toLong() and 0xffL) shl 24)
-                    k2 = k2 xor ((buffer[10].toLong() and 0xffL) shl 16)
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                14 -> {
-                    k2 = k2 xor ((buffer[13].toLong() and 0xffL) shl 40)
-                    k2 = k2 xor ((buffer[12].toLong() and 0xffL) shl 32)
-                    k2 = k2 xor ((buffer[11].toLong() and 0xffL) shl 24)
-                    k2 = k2 xor ((buffer[10].toLong() and 0xffL) shl 16)
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                13 -> {
-                    k2 = k2 xor ((buffer[12].toLong() and 0xffL) shl 32)
-                    k2 = k2 xor ((buffer[11].toLong() and 0xffL) shl 24)
-                    k2 = k2 xor ((buffer[10].toLong() and 0xffL) shl 16)
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                12 -> {
-                    k2 = k2 xor ((buffer[11].toLong() and 0xffL) shl 24)
-                    k2 = k2 xor ((buffer[10].toLong() and 0xffL) shl 16)
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                11 -> {
-                    k2 = k2 xor ((buffer[10].toLong() and 0xffL) shl 16)
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                10 -> {
-                    k2 = k2 xor ((buffer[9].toLong() and 0xffL) shl 8)
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
-                    k1 = buffer.long
-                }
-
-                9 -> {
-                    k2 = k2 xor (buffer[8].toLong() and 0xffL)
+        val remaining = buffer.remaining()
+        if(remaining > 0) {
+            // Tails of 9 to 15 bytes put bytes 0 to 7 into k1 and bytes 8 and up into k2. k2 is
+            // read from the last 8 bytes of the tail, and the bytes that belong to k1 are shifted
+            // out. For 8 bytes that shift would be 64, which acts as 0, so 8 has its own case.
+            // Shorter tails fill only k1, for example 4 bytes give k1 = b0 | b1<<8 | b2<<16 |
+            // b3<<24.
+            when(remaining) {
+                in 9..15 -> {
+                    k2 = buffer.getLong(remaining - 8) ushr ((16 - remaining) * 8)
                     k1 = buffer.long
                 }
 
@@ -111,38 +63,12 @@
                     k1 = buffer.long
                 }
 
-                7 -> {
-                    k1 = k1 xor ((buffer[6].toLong() and 0xffL) shl 48)
-                    k1 = k1 xor ((buffer[5].toLong() and 0xffL) shl 40)
-                    k1 = k1 xor ((buffer[4].toLong() and 0xffL) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xffL) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xffL) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xffL) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xffL)
-                }
-
-                6 -> {
-                    k1 = k1 xor ((buffer[5].toLong() and 0xffL) shl 40)
-                    k1 = k1 xor ((buffer[4].toLong() and 0xffL) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xffL) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xffL) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xffL) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xffL)
-                }
-
-                5 -> {
-                    k1 = k1 xor ((buffer[4].toLong() and 0xffL) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xffL) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xffL) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xffL) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xffL)
-                }
-
-                4 -> {
-                    k1 = k1 xor ((buffer[3].toLong() and 0xffL) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xffL) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xffL) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xffL)
+                in 4..7 -> {
+                    // The first and the last 4 bytes overlap, but shared bytes land on the same
+                    // bits with the same value, so they must be combined with or, not xor.
+                    val low = buffer.getInt(0).toLong() and 0xffffffffL
+                    val high = buffer.getInt(remaining - 4).toLong() and 0xffffffffL
+                    k1 = low or (high shl ((remaining - 4) * 8))
                 }
 
                 3 -> {
@@ -178,9 +104,7 @@
 
         // toHexString drops leading zeros, so the result is 2 to 32 characters long; an empty
         // string keeps both halves 0 through mix64 and yields "00".
-        return longArrayOf(
-            h1, h2
-        ).joinToString("") { java.lang.Long.toHexString(it) }
+        return java.lang.Long.toHexString(h1) + java.lang.Long.toHexString(h2)
     }
 
     /**
